The privacy and security screen tests leave several promises of the screen unchecked. A destroy time picked in the dialog is only checked on the restarted screen, never on one opened afresh. Nothing shows that the choice lands only in the signed-in user's server record, or that the chat-data delete days stay out of that record. The second delete-days choice is checked only as text, not as the stored preference. The screenshot switch is clicked once and never switched back, and nothing checks that it avoids restarting the screen. Cover all of this so that regressions in where each setting lives are caught.

The test class splits the screen's settings by where they live. The file and message destroy time goes to the user's `destroy` map in the Store, while the chat-data delete days and the screenshot block go to preferences. Each of the three tests follows one path once. That leaves the places where settings could leak into each other, or get lost on a fresh load, untested.

In `destroyTimeLoadsFromTheServerAndAChoiceIsStoredThere`, choosing `rb_one_hour` is checked on the instance returned by `next`, which is the restart the dialog triggers. That instance may still hold what the dialog wrote before the restart. The proof that the server really returns the new value is a screen opened with `open`, which has to load everything again. So after the requests finish and `assertNotStartedAgain` has drained the queue, I open a new screen and wait until `R.id.content` shows `R.string.hour1`. Today a screen that only kept the choice locally would pass. Under the new lines it has to read "1" back for `oneHour` from the store.

The second gap is ownership. `me.destroy` is per `Store.User`, and the screen should write only to the user who is logged in. I add a test with two users. "ola" is created first with `sevendays` preset to "1". Then "tess" logs in, opens the screen and picks one hour. After the restart shows `hour1` and the requests are no longer `busy()`, tess's `oneHour` must be "1", ola's `sevendays` must still be "1", and ola's `oneHour` must not be "1". I use `assertNotEquals` for that last check because the key is probably absent, so `get` returns null, and null is not equal to "1". The test ends with `assertNotStartedAgain` like the first one, so a stray extra restart fails here too. I thought about logging ola in afterwards and checking her screen shows `day2`. But that depends on how `logIn` behaves when called twice, and reading the map already pins down the same fact without that dependence.

Third, the delete days. The header says they stay on the phone, but nothing checks that choosing them never reaches the server. The test currently passes `newUser("dora", ...)` straight into `logIn`, so it has no handle on dora's map. I keep the user in a local, copy its `destroy` map into a `HashMap` right after logging in, and compare the copy with the live map once both choices are made. A snapshot is better than asserting the map is empty, because `newUser` may well seed defaults I should not assume. Comparing against the map as it was makes no claim about its contents. I declare the copy as `Map<?, ?>` so it compiles whatever key and value types `destroy` has, as long as it is a map, which its `put` and `get` calls strongly suggest. This needs imports for `java.util.HashMap` and `java.util.Map`, grouped after the robolectric imports.

The same test checks the first choice, `cb_video`, both in the preference under `SecurityActivity.GET_TYPE_CHAT_DATE` and in `R.id.delete_time`. The second choice, `cb_sound`, is checked only as text on the restarted screen. The preference could therefore still say "7" while the restarted screen shows "3" from some other source. I keep the restarted instance in a local, check the preference reads "3" and the text reads "3", then drain the queue as before. Last, I open a fresh screen and expect `delete_time` to read "3", the same reopen check the destroy time gets. For example, today a screen that shows "3" but leaves the preference at "7" passes. Under the new lines it fails on the preference check.

The screenshot test reads the starting value into `was` and clicks the switch once. It checks the preference flips and that a newly opened screen shows the flipped state. It never checks the clicked switch itself, never switches back, and never checks that the switch leaves the screen alone. The dialog choices restart the screen, and a careless change could make the switch do the same. I add a check that the clicked switch's own `isChecked` equals `!was`. Then I click it again on the same instance and check the preference and a newly opened screen are back to `was`. The test ends with `assertNotStartedAgain`. If `was` is false, the sequence is: preference true and switch checked, then preference false and a fresh screen unchecked, with no queued intent naming `SecurityActivity`. If `was` is true it runs the other way. That is why the test keeps working from `was` and not from an assumed default.

One assumption needs care. `assertNotStartedAgain` drains every started intent, and in the screenshot test `open` is called three times before it. That only works if `open` builds the activity directly and does not queue it through `startActivity`. That is probably the case, since the existing tests call `open` and later drain the queue without collecting that intent first. If it were not, the existing chat-data test would already trip on its own opening.

The extra `open` calls in the destroy and chat-data tests come after the drain. A screen opened only to read a value does not affect the restart check, and it cannot hide an extra restart that happened earlier.

The header comment says the destroy time lives in the Store and the other two settings in preferences. It does not say the tests now also cover reopening, per-user ownership and the two kinds of setting staying apart, so I extend it to say so. No check is loosened. Every existing assertion stays, and the ones on the second chat-data choice now go through a named local. The `assertTrue` import is still unused, and I leave it alone.

@@ -3,7 +3,8 @@
  * destroy map in the Store, while the chat-data delete days and the screenshot block are kept in
  * preferences. A choice made in a dialog starts the screen again, and the new instance is fetched
  * with next(). assertNotStartedAgain then drains the queue of started activities to show that no
- * extra restart followed.
+ * extra restart followed. A freshly opened screen must show the same stored values, a destroy time
+ * belongs only to the user who chose it, and the phone-kept settings never touch the destroy map.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Privacy and security: file/message destroy time kept by the server, chat-data delete days and screenshot block kept on the phone. */
 public class SecurityActivityTest extends SettingsJobTest
@@ -54,12 +58,39 @@
 		// the old choice, unchecked by the group, neither submits nor restarts the screen again
 		waitFor("the requests to finish", () -> !busy());
 		assertNotStartedAgain();
+		// a newly opened screen asks the server again and shows the stored time
+		SecurityActivity reopened = open(SecurityActivity.class);
+		waitFor("the time on reopening", () -> hour.equals(text(reopened, R.id.content)));
+	}
+
+	@Test
+	public void destroyTimeIsKeptForTheUserWhoChoseIt()
+	{
+		Store.User other = newUser("ola", "pw1234");
+		other.destroy.put("sevendays", "1");
+		Store.User me = newUser("tess", "pw1234");
+		logIn(me, "pw1234");
+		SecurityActivity security = open(SecurityActivity.class);
+		String hour = security.getString(R.string.hour1);
+		row(security, R.string.file_destroy_label).performClick();
+		dialog().findViewById(R.id.rb_one_hour).performClick();
+		SecurityActivity again = next(SecurityActivity.class);
+		waitFor("the new time", () -> hour.equals(text(again, R.id.content)));
+		waitFor("the requests to finish", () -> !busy());
+		assertEquals("1", me.destroy.get("oneHour"));
+		// the user who did not choose keeps the time stored for them
+		assertEquals("1", other.destroy.get("sevendays"));
+		assertNotEquals("1", other.destroy.get("oneHour"));
+		assertNotStartedAgain();
 	}
 
 	@Test
 	public void chatDataDeleteDaysAreKeptOnThePhone()
 	{
-		logIn(newUser("dora", "pw1234"), "pw1234");
+		Store.User me = newUser("dora", "pw1234");
+		logIn(me, "pw1234");
+		// The delete days stay on the phone, so the destroy map must end as it starts.
+		Map<?, ?> before = new HashMap<>(me.destroy);
 		SecurityActivity security = open(SecurityActivity.class);
 		row(security, R.string.destruction_time).performClick();
 		// Checking cb_video stores "7" under GET_TYPE_CHAT_DATE and shows it after the restart.
@@ -72,8 +103,13 @@
 		row(again, R.string.destruction_time).performClick();
 		// cb_sound replaces the stored choice with "3".
 		dialog().findViewById(R.id.cb_sound).performClick();
-		assertEquals("3", text(next(SecurityActivity.class), R.id.delete_time));
+		SecurityActivity third = next(SecurityActivity.class);
+		assertEquals("3", PreferencesUtils.getString(third, SecurityActivity.GET_TYPE_CHAT_DATE));
+		assertEquals("3", text(third, R.id.delete_time));
 		assertNotStartedAgain();
+		// A newly opened screen reads the stored days back, and nothing reached the server.
+		assertEquals("3", text(open(SecurityActivity.class), R.id.delete_time));
+		assertEquals(before, me.destroy);
 	}
 
 	@Test
@@ -86,7 +122,13 @@
 		boolean was = PreferencesUtils.getBoolean(security, "screenShot");
 		security.findViewById(R.id.switch_screenCapture).performClick();
 		assertEquals(!was, PreferencesUtils.getBoolean(security, "screenShot"));
+		assertEquals(!was, ((CheckBox) security.findViewById(R.id.switch_screenCapture)).isChecked());
 		// A newly opened screen reads the preference back into the switch's checked state.
 		assertEquals(!was, ((CheckBox) open(SecurityActivity.class).findViewById(R.id.switch_screenCapture)).isChecked());
+		// Clicking again restores the old choice, and neither click restarts the screen.
+		security.findViewById(R.id.switch_screenCapture).performClick();
+		assertEquals(was, PreferencesUtils.getBoolean(security, "screenShot"));
+		assertEquals(was, ((CheckBox) open(SecurityActivity.class).findViewById(R.id.switch_screenCapture)).isChecked());
+		assertNotStartedAgain();
 	}
 }
